The UDP engine reports its own failures badly. Stopping the listener writes a "Socket Error" with a stack trace to the socket log every time, so real receive failures are hard to tell apart from normal shutdowns. One exception thrown by the data listener silently ends reception for good. Starting without a listener, or sending before the remote endpoint is set, fails later with an unhelpful error. Background send failures and close failures are printed or dropped. The log file cannot be written at all when its directory is missing. Each of these should produce a clear, correctly placed report.

The receive loop in `run()` has a single outer `catch (Exception e)` that handles every way the loop can end in the same way. It prints the stack trace, calls `setLogWriter(e.getMessage(), e)`, and logs at error level to logcat. `stopUDPListener` deliberately ends the loop by setting `running = false` and closing the socket, and its comment says that closing makes the blocking receive throw. So every ordinary shutdown lands in the same branch as a genuine socket failure. On a plain datagram socket that exception is probably a SocketException with the message "Socket closed". Today that gives the log line "Socket Error : Socket closed", a full stack trace in the socket log, and "ErroSocket closed" in logcat. The log fills with noise that looks exactly like a fault.

I separate the two cases using the flag that already exists. `stopUDPListener` sets `running = false` before it calls `server.close()`. So when the receive throws because of that close, the flag is already false. The catch block checks `!running`. In that case it writes one info line to logcat and returns, and nothing goes to the file. Otherwise it reports the failure as before, now with a message that says a receive failed and on which port, through `getBindPort()`.

For the check to be reliable, the receiver thread has to see the write made by the stopping thread. The field is a plain `boolean`, so I make it `volatile`. I could instead inspect the exception type or message, but "Socket closed" is an implementation detail. A SocketException can also mean a real failure. The flag states the caller's intent directly, so I rely on it.

The second weakness is inside the loop. `udpListener.notifyUDPPackets(message, sourceIp, sourcePort)` is called bare. A RuntimeException thrown by the listener travels to the outer catch and ends reception permanently. It is then logged as a "Socket Error" even though the socket is fine. I wrap only that call in a try/catch for RuntimeException. The datagram is dropped, and the failure goes to logcat with the byte count and the source address and port, and to the socket log with the source address and port. The loop then continues.

I catch RuntimeException and not Throwable, so Errors still end the thread as they do now. I also keep the wrap narrow so that a failure in `server.receive` still reaches the outer handler. For example, suppose the listener throws on the first datagram and a second one arrives later. Today the second datagram is never read. After the change it is delivered normally.

The class comment already says `setUdpListener` must be called before `startUDPListener`. Nothing enforces that. Forgetting it produces a NullPointerException on the first datagram, and that then kills the loop as above. I make `startUDPListener` throw an IllegalStateException with a message naming the required call. The check runs before any thread is created, so the mistake shows at the call site. The existing test sets the listener first and is unaffected. If a listener is later set back to null while the loop runs, the NullPointerException is now caught by the new listener handler and reported per datagram instead of ending the loop.

The synchronous `sendUDP(byte[])` has a similar gap. Its comment says the remote address and port must be set, but it builds the packet regardless. With `remoteAddress` null, the socket's send probably throws an IllegalArgumentException such as "Address not set". With the port left at 0, the outcome depends on the platform. I check `remoteAddress == null || remotePort <= 0` up front and throw an IllegalStateException that shows both values. Calling `sendUDP("now".getBytes())` on a fresh engine then fails with "No remote endpoint for sendUDP: address=null port=0; call setRemoteAddress and setRemotePort first".

A negative port previously failed inside `setPort` with an IllegalArgumentException and now fails with this IllegalStateException instead. I accept that, since both are unchecked and the old message was less useful. I do not wrap the IOException from `server.send`, because re-wrapping would hide subtypes a caller may catch.

The asynchronous `sendUDP(data, address, port)` runs on its own thread. Its catch only calls `exp.printStackTrace()`, so nobody learns the destination or even that a send failed. No caller waits on that thread, so the only useful action is to report there. I keep the stack trace and add a logcat error naming the byte count, address and port, plus a socket log entry naming the address and port. I also correct the comment above the method, which says errors are only printed.

`stopUDPListener` swallows any exception from `server.close()` with an empty catch. I log it at warning level and still let the shutdown finish. The comment is rewritten to say the receive loop treats the close-induced exception as a normal stop and that close failures are reported.

The last gap concerns the log file itself. The comment in `setLogWriter` admits that `createNewFile` fails when the COMMedia directory is missing, and that the failure is only printed. So every report above would be lost on a device where the directory was never created. `setLogWriter` and `setLogWriterForCall` duplicate the same file-opening code. I move it into one private helper that creates the parent directory with `mkdirs` when needed. If that fails, the helper throws an IOException naming the directory.

Both writers now get their stream from the helper. Their catch blocks add a logcat warning so a write failure shows up somewhere other than stderr. The line format written to the file, the timestamp and the "Socket Error : " and "CALL123 SENDUDP : " prefixes stay as they are. What changes is the message text passed in from the receive path, which now carries the port and exception instead of the bare `getMessage()`.

A test should pin down five behaviours:
- Starting without a listener throws IllegalStateException.
- Calling `stopUDPListener` ends the loop without writing an error through `setLogWriter`.
- A listener that throws on one datagram still receives the next one.
- The synchronous `sendUDP` on an engine without a remote endpoint throws IllegalStateException instead of reaching the socket.
- Existing sends with address and port set behave exactly as today, including the datagram length and source string the listener receives.

@@ -24,7 +24,7 @@
 
 	private UDPServer server;
 	private Thread thread;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private DatagramPacket packet = null;
 	private static String TAG = "UDP Engine";
 	private int remotePort = 0;
@@ -69,6 +69,10 @@
 	}
 
 	public void startUDPListener() {
+		if (udpListener == null) {
+			throw new IllegalStateException(
+					"No UDPDataListener set: call setUdpListener before startUDPListener");
+		}
 		sbuf = new StringBuffer();
 		// A new Thread wraps this object and runs its loop.
 		this.thread = new Thread(this);
@@ -129,64 +133,76 @@
 				// when no host name is known.
 				String sourceIp = packet.getAddress().toString();
 				int sourcePort = packet.getPort();
-				udpListener.notifyUDPPackets(message, sourceIp, sourcePort);
+				try {
+					udpListener.notifyUDPPackets(message, sourceIp, sourcePort);
+				} catch (RuntimeException listenerError) {
+					// A failing listener must not end the receive loop; the datagram is dropped
+					// and the failure is reported with its source.
+					Log.e(TAG, "UDP listener failed on " + message.length + " bytes from "
+							+ sourceIp + ":" + sourcePort, listenerError);
+					setLogWriter("Listener failed on datagram from " + sourceIp + ":"
+							+ sourcePort + " - " + listenerError, listenerError);
+				}
 				packet = null;
 
 			}
 		} catch (Exception e) {
-			// Any exception, including the one caused by closing the socket in stopUDPListener,
-			// ends the loop for good; it is logged to file and to logcat.
+			// Any socket exception ends the loop for good. After stopUDPListener has cleared the
+			// running flag it is the expected result of closing the socket and is only noted in
+			// logcat; otherwise it is a real failure, logged to file and to logcat.
+			if (!running) {
+				Log.i(TAG, "UDP listener stopped: " + e);
+				return;
+			}
 			e.printStackTrace();
-			setLogWriter(e.getMessage(), e);
+			setLogWriter("Receive failed on port " + getBindPort() + " - " + e, e);
 			Log.e("BL","Running UDP Engeine******************************* exception");
-			Log.e(TAG, "Erro"+e.getMessage());
+			Log.e(TAG, "Receive failed on port " + getBindPort() + ": " + e, e);
 		}
 
 	}
 
 	public void setLogWriter(String message, Throwable e) {
 		try {
-			// Appends to the log file. createNewFile fails when the COMMedia directory does not
-			// exist, and that failure is only printed.
-			File logFile = new File(Environment.getExternalStorageDirectory()
-					+ "/COMMedia/socketlog.txt");
-
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-
-			FileOutputStream fw = new FileOutputStream(logFile, true);
-			PrintStream logWriter = new PrintStream(fw, true);
+			// Appends to the log file, creating the COMMedia directory if it is missing.
+			PrintStream logWriter = openLogWriter();
 
 			logWriter.println(getCurrentTime() + " :: " + "Socket Error : "
 					+ message);
 			e.printStackTrace(logWriter);
 			logWriter.close();
 		} catch (Exception e1) {
-
+			Log.w(TAG, "Cannot write socket log: " + e1);
 			e1.printStackTrace();
 		}
 	}
 
 	public void setLogWriterForCall(String message) {
 		try {
-			File logFile = new File(Environment.getExternalStorageDirectory()
-					+ "/COMMedia/socketlog.txt");
-
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-
-			FileOutputStream fw = new FileOutputStream(logFile, true);
-			PrintStream logWriter = new PrintStream(fw, true);
+			PrintStream logWriter = openLogWriter();
 
 			logWriter.println(getCurrentTime() + " :: " + "CALL123 SENDUDP : "
 					+ message);
 			logWriter.close();
 		} catch (Exception e1) {
 
+			Log.w(TAG, "Cannot write socket log: " + e1);
 			e1.printStackTrace();
 		}
+	}
+
+	private PrintStream openLogWriter() throws IOException {
+		// Opens the socket log for appending, creating its directory first when needed.
+		File logFile = new File(Environment.getExternalStorageDirectory()
+				+ "/COMMedia/socketlog.txt");
+		File logDir = logFile.getParentFile();
+		if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+			throw new IOException("Cannot create log directory " + logDir);
+		}
+		if (!logFile.exists()) {
+			logFile.createNewFile();
+		}
+		return new PrintStream(new FileOutputStream(logFile, true), true);
 	}
 
 	private String getCurrentTime() {
@@ -199,7 +215,12 @@
 	
 	public void sendUDP(byte[] data)throws IOException{
 	// Synchronous send to the address and port set by setRemoteAddress and setRemotePort; both
-	// must be set before this is called.
+	// must be set before this is called, otherwise an IllegalStateException names the missing one.
+	if (remoteAddress == null || remotePort <= 0) {
+		throw new IllegalStateException("No remote endpoint for sendUDP: address="
+				+ remoteAddress + " port=" + remotePort
+				+ "; call setRemoteAddress and setRemotePort first");
+	}
 	DatagramPacket datagram	= new DatagramPacket(new byte[1],1);                
 	datagram.setData(data);
 	datagram.setLength(data.length);
@@ -210,7 +231,7 @@
 	
 	public void sendUDP(final byte[] data,final InetAddress address,final int port)throws IOException{
 		// Each call starts its own thread and returns at once, so sends may go out in any order,
-		// and errors are only printed on that thread.
+		// and errors are reported on that thread to logcat and the socket log.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -226,7 +247,12 @@
 				datagram.setPort(port);
 				server.send(datagram);
 				}catch(Exception exp){
+					// No caller waits on this thread, so the failure is reported here together
+					// with the destination it was meant for.
 					exp.printStackTrace();
+					Log.e(TAG, "sendUDP of " + data.length + " bytes to " + address + ":"
+							+ port + " failed: " + exp, exp);
+					setLogWriter("sendUDP to " + address + ":" + port + " failed - " + exp, exp);
 				}
 				
 			}
@@ -237,7 +263,8 @@
 
 	public void stopUDPListener() {
 		// The flag alone cannot stop a receive that is blocking, but closing the socket makes that
-		// receive throw. Exceptions from close are ignored.
+		// receive throw; the receive loop treats that exception as a normal stop. A failure to
+		// close is reported but does not stop the shutdown.
 		running = false;
 		Log.i(TAG, "Datagram Socket :" + server);
 		if (server != null) {
@@ -245,6 +272,7 @@
 				server.close();
 				Log.i(TAG, "UDP Engine Stopped");
 			} catch (Exception ex) {
+				Log.w(TAG, "Closing datagram socket failed: " + ex, ex);
 			}
 		}
 
